Refreshing an entity leaves nullable boolean, Character and date fields stale. The refresh copies only primitives, String, byte[] and Number types, so a Boolean column changed in the database keeps its old in-memory value after refresh. Refresh should update every column field and leave relation fields alone.

copyColumns backs refresh in all seven DAOs. Each DAO reads a fresh entity from the cursor and passes it in with the existing entity. The filter on field types accepts primitives, String, byte[] and anything assignable to Number. The comment above that condition already says that Boolean and Character wrappers are not Number subclasses, so fields of those types are skipped. java.util.Date is skipped for the same reason. Nullable boolean and date properties are ordinary columns, though, not relations. So after a refresh they keep whatever the in-memory object held.

Take a Boolean field that is TRUE in memory while the row stores 0. readEntity builds an object with FALSE, but today the field is skipped and stays TRUE. With the wider filter it becomes FALSE. If the row holds NULL, the fresh object carries null, and that null now replaces the stale value. A Date field behaves the same way: today it keeps the old instant, afterwards it takes the one just read.

I could simply append more clauses to the inline condition, but it is already long and wrapped. A small private static predicate, isColumnType, keeps the rule in one named place. Its comment can list what counts as a column. The javadoc's promise that relation and session fields keep their values stays true. Those fields are entity types or lists, and none of them is a wrapper, String, byte[], Number or Date. Date uses isAssignableFrom, as Number does, so subclasses of Date also count. The outdated comment about skipped wrappers goes away. The comment about declared fields only still holds and stays.

Nothing else has to change. The seven call sites keep the same signature. Fields that were copied before are still copied, and the exception handling is unchanged. The import for java.util.Date is new. A test should refresh an entity whose Boolean column was changed behind its back and assert the new value, including the case where it goes to null. It should also check that a to-one relation field keeps its object.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Date;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.DaoException;
@@ -63,11 +64,8 @@
             // and to must be an instance of that class or Field.set throws
             // IllegalArgumentException.
             for (Field f : from.getClass().getDeclaredFields()) {
-                Class<?> t = f.getType();
-                // Boolean and Character wrappers are not Number subclasses, so fields of those
-                // types are skipped like relation fields.
-                if (!Modifier.isStatic(f.getModifiers()) && (t.isPrimitive() || t == String.class || t == byte[].class
-                        || Number.class.isAssignableFrom(t))) {
+                // Static fields and fields of non-column types, such as relations, are skipped.
+                if (!Modifier.isStatic(f.getModifiers()) && isColumnType(f.getType())) {
                     f.setAccessible(true);
                     f.set(to, f.get(from));
                 }
@@ -78,6 +76,16 @@
     }
 
     /**
+     * Whether a field of this type holds a column value: primitives, Number subclasses and the
+     * Boolean and Character wrappers, String, byte[] and Date. Entity and list types, used for
+     * relations, are not columns.
+     */
+    private static boolean isColumnType(Class<?> t) {
+        return t.isPrimitive() || t == String.class || t == byte[].class || t == Boolean.class
+                || t == Character.class || Number.class.isAssignableFrom(t) || Date.class.isAssignableFrom(t);
+    }
+
+    /**
      * Session scope means that within one session, loading the same key again returns the same
      * cached object.
      */
